The selectable card always shows the same two strings, a title and a summary, because both are fixed inside its body. A screen that wants the same card for a different setting has to copy the whole row. Let whoever creates a card choose its title and summary, and let them leave the summary out when the title says enough, with no blank text in its place. A card must always have a title, so asking for one without it should fail at once. Cards created the way they are today must keep showing their current texts.

The card body is meant to be reusable: it takes its callback through `content` and its state through `enabled`, so two cards can already differ in what they do and in whether they are on. What they cannot differ in is what they say. The title comes from `b2.u_2.I(2131755797, composer)` and the line below it from `b2.u_2.I(2131755796, composer)`, both written as literals in the middle of `invoke`.

The cause is simply that the constructor has no way to carry wording. It takes `i`, `obj` and `z` and stores them in `variant`, `content` and `enabled`. Nothing else reaches the body, so a second setting with the same look would need its own copy of the row, the column and the trailing control just to change two numbers.

I want the two ids to become per-instance state, next to `enabled` and `content`. The body then reads `titleRes` and `summaryRes` instead of literals, and the literals move to named defaults. The rest of the row does not need to know that the wording can vary.

The existing constructor has to keep its signature and its result. I make it delegate to a private constructor with the two default ids. So `new SelectableCardLambda(0, callback, true)` resolves 2131755797 for the title and 2131755796 for the summary today, and it still resolves exactly those two, in that order, with the same style arguments passed to `W5_2.b`.

For the new way in I prefer a static method, `card`, over a wider public constructor. The class serves two bodies, and the wording only concerns variant 0. A public constructor with five arguments would let somebody pass a title along with another variant and then wonder why it is ignored. `card` fixes the variant at 0, so that combination cannot be written.

There is a second gain. The public constructor takes `content` as a plain `Object`, and the class comment warns that a mismatch ends in a `ClassCastException` in `invoke`. Since `card` is only about the card, it can ask for an `F5.c_2` directly, and the compiler catches a wrong callback where the card is created. The old constructor stays as loose as it is, because tightening it would break the other variant.

I pass resource ids and not finished strings. The body already resolves its texts through the composer, and keeping that there means the creator needs no composer or context to name a text. Strings would also force the default wording to be resolved somewhere else, which makes the simple case harder for no benefit.

Leaving the summary out needs an explicit value. I use `NO_SUMMARY`, which is 0, because 0 is the conventional "no resource" id on Android and cannot collide with a real string. Passing an empty string resource is the obvious workaround, but it would still emit a second text, which probably takes up a line of height under the title. The point is that the column then holds one text and nothing else.

The title is different: a card without one makes no sense. If 0 were let through, the lookup would most likely fail later, during composition, far from the code that made the mistake. So `card` rejects a title of 0 with an `IllegalArgumentException`. That also catches the two ids being passed in the wrong order when the summary is meant to be absent.

The optional summary makes the column's content conditional, and that needs some care with the composer. Both outcomes open a group with `R` and close it with `p(false)`, each under its own int key, so a card that goes from having a summary to having none in the same position is recognised as a different branch and not matched against the old text. The no-summary branch opens an empty group for the same reason. I still have to check that this pairing matches how the class handles its other conditional string, and that the two new keys differ from the keys used there.

I move the two texts into a private method, `emitCardTexts`. With the branch added, they would push `invoke` one level deeper in a place that is already dense with node setup. The method runs exactly where the texts are emitted now, after the column's modifier is set and before the first `p(true)`, so the nesting of the nodes is untouched. The title keeps its 65534 mask and the summary keeps its 65530 mask together with the colour read from `B0_2.a`.

Take a concrete card: `card(callback, false, 2131755800, NO_SUMMARY)`, with the title id made up for the example. Today there is no way to ask for this; the nearest call, the three-argument constructor with `false`, shows the fixed pair. Afterwards the title is looked up from 2131755800, `summaryRes` is 0, the empty group is opened and closed, and the column ends with a single text. With a real id in place of `NO_SUMMARY`, the summary is looked up from that id and drawn in the style the present one has.

Some comments have to follow. The header speaks of a column of two texts, and the note beside the closing calls says the first `p(true)` comes after the column's two texts. Neither holds for a card without a summary. The class comment should also say where the wording comes from and that other variants ignore it, since the new fields exist on every instance whichever body it runs.

A test should pin four things. The three-argument constructor with variant 0 still shows both default strings. `card` with two ids shows those two strings and neither default. `card` with `NO_SUMMARY` emits exactly one text in the column. And `card` with a title of 0 throws before anything is composed. Recomposing one position from a card with a summary to one without, and back again, is worth a case of its own, because that is what the separate group keys are there for.

@@ -2,9 +2,11 @@
  * Puts two composable bodies behind one Function3, picked by variant, with per-instance state in
  * enabled and content instead of shared singletons. Variant 0 emits a row node inside a card. The
  * row's modifier chain passes enabled, a D0.h_2 and the content callback to selection.b_2.c. The
- * row holds a weighted column of two texts and then a material3 control that gets the same enabled
- * flag. Any other variant emits a single text whose string depends on enabled, formatted with a
- * service count when enabled is false.
+ * row holds a weighted column and then a material3 control that gets the same enabled flag. The
+ * column shows a title and, below it, a summary. Both strings can be chosen through card, which
+ * can also leave the summary out; the public constructor keeps the default pair. Any other variant
+ * emits a single text whose string depends on enabled, formatted with a service count when enabled
+ * is false.
  */
 package app.ui;
 
@@ -45,8 +47,24 @@
 /**
  * For variant 0, content must be an F5.c_2. For other variants, content must be the mDNS browser's ServiceState.
  * A mismatch throws ClassCastException in invoke.
+ *
+ * <p>The title and summary of variant 0 are string resources held per instance. Use {@link #card}
+ * to choose them; instances made with the public constructor show the default pair. Other variants
+ * ignore them.
  */
 public final class SelectableCardLambda implements Function3 {
+    /** Passed to {@link #card} as the summary of a card that shows only its title. */
+    public static final int NO_SUMMARY = 0;
+
+    // The strings a card shows when its creator does not choose any.
+    private static final int DEFAULT_TITLE = 2131755797;
+    private static final int DEFAULT_SUMMARY = 2131755796;
+
+    // Composer group keys for a card with a summary and for one without. They differ so that the
+    // two cases are never matched against each other on recomposition.
+    private static final int SUMMARY_GROUP_KEY = 521911467;
+    private static final int NO_SUMMARY_GROUP_KEY = 521913702;
+
     // Selects which composable body invoke runs.
     public final int variant;
     /**
@@ -55,15 +73,42 @@
      */
     public final boolean enabled;
     public final Object content;
+    // String resource of the card's title. Only variant 0 reads it.
+    private final int titleRes;
+    // String resource of the card's summary, or NO_SUMMARY. Only variant 0 reads it.
+    private final int summaryRes;
 
     /**
      * The arguments come in a different order from the fields: variant, then content, then
-     * enabled.
+     * enabled. In variant 0 the card shows the default title and summary.
      */
     public SelectableCardLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_TITLE, DEFAULT_SUMMARY);
+    }
+
+    private SelectableCardLambda(int i, Object obj, boolean z, int titleRes, int summaryRes) {
         this.variant = i;
         this.enabled = z;
         this.content = obj;
+        this.titleRes = titleRes;
+        this.summaryRes = summaryRes;
+    }
+
+    /**
+     * Creates the card body (variant 0) with its own wording.
+     *
+     * @param callback the callback handed to the row's selection modifier
+     * @param enabled the state shown by both the row and its trailing control
+     * @param titleRes string resource of the title; a card always has one
+     * @param summaryRes string resource of the text below the title, or {@link #NO_SUMMARY} to
+     *     show the title alone
+     * @throws IllegalArgumentException if titleRes is 0
+     */
+    public static SelectableCardLambda card(F5.c_2 callback, boolean enabled, int titleRes, int summaryRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("a card must have a title");
+        }
+        return new SelectableCardLambda(0, callback, enabled, titleRes, summaryRes);
     }
 
     @Override
@@ -140,13 +185,8 @@
                             ComposeUtils.updateNodeIfChanged(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter3);
                         }
                         N.r.T(composeNodeSetter4, composer, modifierMaterialize2);
-                        String stringResource = b2.u_2.I(2131755797, composer);
-                        Z0_2 contentStyle = e6.a;
-                        W5_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d6_2) composer.k(contentStyle)).h, composer, 0, 0, 65534);
-                        String stringResource2 = b2.u_2.I(2131755796, composer);
-                        M_2 fontFamilyL = ((d6_2) composer.k(contentStyle)).l;
-                        W5_2.b(stringResource2, null, ((z0_2) composer.k(B0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyL, composer, 0, 0, 65530);
-                        // The first p(true) comes after the column's two texts and the second
+                        emitCardTexts(composer);
+                        // The first p(true) comes after the column's texts and the second
                         // after the trailing control, matching the two V calls in nesting order.
                         composer.p(true);
                         // The trailing control is emitted inside the row after the column, so it
@@ -183,4 +223,25 @@
                 }
         }
     }
+
+    /**
+     * Emits the content of the card's column: the title, then the summary unless the card was
+     * created with NO_SUMMARY.
+     */
+    private void emitCardTexts(q_2 composer) {
+        String title = b2.u_2.I(this.titleRes, composer);
+        Z0_2 contentStyle = e6.a;
+        W5_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d6_2) composer.k(contentStyle)).h, composer, 0, 0, 65534);
+        if (this.summaryRes == NO_SUMMARY) {
+            // Nothing is emitted, but the empty group still marks which case was composed.
+            composer.R(NO_SUMMARY_GROUP_KEY);
+            composer.p(false);
+        } else {
+            composer.R(SUMMARY_GROUP_KEY);
+            String summary = b2.u_2.I(this.summaryRes, composer);
+            M_2 fontFamilyL = ((d6_2) composer.k(contentStyle)).l;
+            W5_2.b(summary, null, ((z0_2) composer.k(B0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyL, composer, 0, 0, 65530);
+            composer.p(false);
+        }
+    }
 }
